The info text on the meeting-info item gets its clickable part from two offsets that arrive with each app-info change. Those offsets are used exactly as they arrive, and nothing checks that they fit the text. If they lie outside the text, the update can fail halfway, after the title and icons have already changed.

A range that does not describe a real part of the text should leave the info text readable but not clickable. A range that starts inside the text but runs past its end should be clickable up to the end. Valid ranges must behave as they do today.

`onAppInfoChanged` reads the info text, a click start and a click end from the same map, and passes all three straight to `SpanHelper.createClickableSpan`. The string and the two integers are independent fields, so nothing in this method guarantees that the offsets belong to the string they arrive with. A text that is shorter than expected, an empty text, or a pair of offsets meaning "no link" all reach the helper unchanged.

What happens then depends on `SpanHelper`, which probably ends in a `setSpan` call on an Android spannable. That call throws `IndexOutOfBoundsException` when the start is negative, when the end is before the start, or when either offset is beyond the text length. Whether the helper guards against this itself still has to be checked, but the view should not depend on it, because this is the place where the text and its offsets come together. An exception here would also come at a bad moment: `showLeftIcon` is already set just above, while `infoText` has not been assigned, so the item would mix new flags with the old info text.

I want the info text to be assigned whatever the offsets are. With `clickStart in 0 until clickEnd` as the condition, one expression covers a negative start, an empty range and a reversed range. Limiting the end to `infoText.length` beforehand makes the same condition reject a start at or after the end of the text. When the condition fails, the text is wrapped in a plain `SpannableString`, so the user can still read it.

I treat the two offsets differently on purpose. An end that is too large still leaves a clear place where the link begins, so linking the rest of the text is a sensible reading. A negative start has no such meaning. Raising it to zero would make the opening words clickable although nobody asked for that, so I leave the text plain instead. Dropping the link for every range that does not fit exactly would be simpler, but it would take away a usable link because of a slightly large end offset.

Take the text "Data use. Learn more", which has 20 characters, with offsets 10 and 20. Today the helper receives 10 and 20, and with the new condition it receives the same two values, because 20 is not above the length and 10 lies in `0 until 20`. With offsets 10 and 24, the helper receives 24 today, four positions past the end. With the new lines the end becomes 20 and "Learn more" is the link.

Now take the text "Learn more" alone, 10 characters long, still with offsets 10 and 20. Today both values go to the helper although no character exists at position 10. With the new lines the end becomes 10, `0 until 10` does not contain 10, and the text is shown without a link. Offsets of -1 and -1 also give plain text, since `0 until -1` is empty. An empty text with 0 and 0 ends the same way.

This reads the end offset as exclusive, as Android spans do. The helper probably passes it on in that sense, and that is worth confirming, because the length is only a correct upper limit under an exclusive end.

The click behaviour itself must not change. A click still sends 996881 to the view model first and then shows the popover on `infoButton`. I move this into a small private function so that the choice between linked and plain text stays easy to read in `onAppInfoChanged`. `LinkMovementMethod` stays assigned in both cases: plain text has no clickable span for it to act on, and a later change may bring a valid range again. The comments that promise a clickable text for every change need to say that this now depends on the range.

A test should pin down that a fitting range reaches the helper with its offsets unchanged, that an overlong end stops at the text length, and that a negative start, a reversed range, an empty range and a start at the text length each give the full text without a clickable span. It is also worth sending a bad range after a good one, to confirm that the old link disappears and the new text is shown.

@@ -2,12 +2,14 @@
  * A linear layout that shows one appbox meeting-info table item kept in sync with a view model
  * found by metadata id. After inflation it binds its views and sends an event on throttled item
  * clicks. Stateless init sets the red dot path and reports when the popover is shown. Each
- * app-info change fills the title, description, icon flags and a clickable info text. Both
- * callbacks use binding, which is set only in onFinishInflate, so they must not run before it.
+ * app-info change fills the title, description, icon flags and the info text, which is clickable
+ * only where the given click range fits it. Both callbacks use binding, which is set only in
+ * onFinishInflate, so they must not run before it.
  */
 package com.tencent.briretix.module.appbox.view
 
 import android.content.Context
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -40,24 +42,39 @@
         binding.tableItem.descText = map.getString("AppboxMeetingInfoViewModelAppInfoChangedFields_kStringAppDataInfoDesc")
         binding.tableItem.showInfoButton = map.getBoolean("AppboxMeetingInfoViewModelAppInfoChangedFields_kBooleanAppDataInfoShowInfoIcon")
         binding.tableItem.showLeftIcon = map.getBoolean("AppboxMeetingInfoViewModelAppInfoChangedFields_kBooleanAppDataInfoShowLeftIcon")
-        // The clickable span covers the info text from the given start offset to the end offset. A
-        // click sends an event to the view model and then shows the info button's popover anchored
-        // on that button.
-        val spannable = SpanHelper.createClickableSpan(
+        // The offsets arrive separately from the text and may not fit it. An end past the text is cut
+        // back to the text length; a range that is then empty or starts outside the text gives plain
+        // text without a link.
+        val infoText = map.getString("AppboxMeetingInfoViewModelAppInfoChangedFields_kStringAppDataInfoInfoIconDesc")
+        val clickStart = map.getInt("AppboxMeetingInfoViewModelAppInfoChangedFields_kIntegerAppDataInfoInfoDescClickStart")
+        val clickEnd = map.getInt("AppboxMeetingInfoViewModelAppInfoChangedFields_kIntegerAppDataInfoInfoDescClickEnd")
+            .coerceAtMost(infoText.length)
+        val spannable = if (clickStart in 0 until clickEnd) {
+            createClickableInfoText(infoText, clickStart, clickEnd)
+        } else {
+            SpannableString(infoText)
+        }
+        binding.tableItem.infoButton.infoText = spannable
+        // LinkMovementMethod lets the clickable span receive touches; without it the span would
+        // not react. Plain info text has no clickable span, so the method has nothing to act on
+        // there.
+        binding.tableItem.infoButton.infoMovemethod = LinkMovementMethod.getInstance()
+    }
+
+    // The clickable span covers the text from the start offset up to the end offset; both must
+    // already fit the text. A click sends an event to the view model and then shows the info
+    // button's popover anchored on that button.
+    private fun createClickableInfoText(text: String, start: Int, end: Int) =
+        SpanHelper.createClickableSpan(
             context,
-            map.getString("AppboxMeetingInfoViewModelAppInfoChangedFields_kStringAppDataInfoInfoIconDesc"),
-            map.getInt("AppboxMeetingInfoViewModelAppInfoChangedFields_kIntegerAppDataInfoInfoDescClickStart"),
-            map.getInt("AppboxMeetingInfoViewModelAppInfoChangedFields_kIntegerAppDataInfoInfoDescClickEnd"),
+            text,
+            start,
+            end,
             click = {
                 viewModel.handle(996881)
                 binding.tableItem.infoButton.popover.show(binding.tableItem.infoButton)
             }
         )
-        binding.tableItem.infoButton.infoText = spannable
-        // LinkMovementMethod lets the clickable span receive touches; without it the span would
-        // not react.
-        binding.tableItem.infoButton.infoMovemethod = LinkMovementMethod.getInstance()
-    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
